CategoryDispatcher interprets its mode number twice: once in onResult to choose a routing branch, and again in accepts to choose the Action type. Only a comment asks maintainers to keep the two mappings in step. If they drift apart, an instance accepts actions it cannot route or refuses ones it can. The handling of unsupported actions is also written out three times. Give the meaning of each mode a single definition that both methods follow, and handle unsupported actions in one place. Routing, accepted actions, the logged message and the public mode property must stay as they are.

The dispatcher takes an Int called mode, and that number decides which family of Action it serves: LoadState for 0, SheetTransition for 1, Outcome for 2 and Command for anything else. The number is interpreted twice. onResult opens with a when over mode and picks a routing branch, while accepts has its own when over mode and picks a type check. Nothing in the code connects the two.

The comment above accepts admits the weakness: it asks the reader to keep the mapping in step with the one in onResult, or an instance accepts actions it cannot route. The catch-all branch makes a slip hard to notice. If someone gives mode 3 a new family in onResult and forgets accepts, mode 3 still falls into the else branch there and answers only for Command. The compiler has no objection, because both when blocks remain valid on their own.

I want the meaning of a mode to be defined once. A private enum, ActionFamily, fits this well: it has one entry per family, each entry carries the type check that defines membership, and a single function named of turns a mode number into an entry. The dispatcher resolves its family at construction, accepts asks that family whether it includes the action, and onResult branches on the same family. The two methods then cannot disagree about what a number means.

A smaller option is to replace 0, 1 and 2 with named Int constants. That reads better, but it leaves two separate mappings, each with its own else branch, so the drift described above stays possible. A larger option is to split the class into one dispatcher per family. Existing code constructs CategoryDispatcher(0) behind a provider of SubscriptionRegistry, so the Int constructor has to keep working, and a split would only move the number mapping into a factory. The enum solves the problem without touching the constructor or the public mode property.

Branching on an enum also helps the next person who adds a family. The outer when in onResult has no else any more; it names all four entries. From Kotlin 1.7 on, a when statement over an enum must be exhaustive, so a fifth entry without a routing branch fails to compile. On an older language version this is at most a warning, and I have not confirmed which version the build uses. Even there, a single mapping is an improvement over two.

Unsupported actions are the second piece of repetition. The LoadState, Outcome and Command branches each build an UnsupportedOperationException with the same message and pass it to Logger2.e. I move that into one private function, logUnsupported, together with the comment saying that the exception is logged and not thrown. The message text is unchanged. The only difference is that the exception is now created one call deeper, so its stack trace gains a frame.

The SheetTransition branch is different, and I keep it that way. It has no fallback, so any transition other than ResetTransition reaches no one and is not logged, as its own comment states. With a shared function at hand it is tempting to add an else there too, but that would produce log entries that do not exist today, and this work is about structure. The inner when therefore stays without a fallback, and its comment remains true.

Two inputs show that results hold. With mode 0 and LoadState.Idle, the present accepts evaluates action is LoadState and returns true, and onResult takes the 0 branch and reaches the ChoosePartner listeners. Under the new code, of(0) gives LOAD_STATE, whose check returns true for Idle, and onResult takes the LOAD_STATE branch to the same listeners. With mode 7 and Command.NoneCommand, both present when blocks fall to else, so the action is accepted and goes to the Tariffs listeners. In the new code of(7) gives COMMAND, with the same outcome, and -1 behaves just like 7.

An action from the wrong family also has to behave as before. If an Outcome is handed directly to onResult on a mode 0 instance, today it matches no LoadState case, so the fallback logs it as unsupported. That still happens, because onResult does not consult includes before routing; it only chooses the branch by family. I leave out such a check on purpose, since it would alter what is logged.

Initialization order deserves a thought. The family is a stored property, so it is assigned after the SubscriptionRegistry constructor has run. If that constructor called accepts or onResult, family would still be null at that point. The same call today would already read mode before it is assigned and see 0, so it would be wrong anyway for any mode but 0. The superclass probably does no such thing, but that is worth a quick check. Storing the value suits the class, because mode is a val and the family can never change.

Tests should pin the mapping and the routing together. For each of the modes 0, 1, 2, 7 and -1, one test should assert that accepts returns true for an action of its own family and false for actions of the other three. Another should register a listener and check that a routable action reaches it. A third should send an unmatched action in modes 0, 2 and 7 and expect one logged exception with the present message, then send an unmatched transition in mode 1 and expect none.

@@ -21,23 +21,22 @@
 class CategoryDispatcher(
     val mode: Int,
 ) : SubscriptionRegistry() {
+    // Mode is fixed per instance, so its family is resolved once, here.
+    private val family = ActionFamily.of(mode)
+
     override fun onResult(action: Action) {
-        // Mode is fixed per instance, and 7 and -1 alike take the else branch and serve Command.
-        when (mode) {
+        when (family) {
             // Only Idle is routed (the choose-partner navigator's partner link); every other LoadState is logged as
             // unsupported.
-            0 -> when (action) {
+            ActionFamily.LOAD_STATE -> when (action) {
                 is LoadState.Idle -> getSubscribers(TypedCallback.ChoosePartner::class).forEach {
                     // The cast holds because each listener is filed under its own item::class.
                     val listener = it as TypedCallback.ChoosePartner
                     listener.dispatch(Unit)
                 }
-                else -> {
-                    val exception = UnsupportedOperationException("Action $action is not supported")
-                    Logger2.e(exception)
-                }
+                else -> logUnsupported(action)
             }
-            1 -> when (action) {
+            ActionFamily.SHEET_TRANSITION -> when (action) {
                 // ResetTransition is matched by equality, and with no fallback branch any other
                 // SheetTransition reaches no one and is not logged.
                 SheetTransition.ResetTransition -> getSubscribers(UnitCallback.SingleCallback::class).forEach {
@@ -45,7 +44,7 @@
                     callback.callback(Unit)
                 }
             }
-            2 -> when (action) {
+            ActionFamily.OUTCOME -> when (action) {
                 is Outcome.Deferred -> getSubscribers(TypedCallback.PermissionsFlow::class).forEach {
                     val listener = it as TypedCallback.PermissionsFlow
                     listener.dispatch(action.holder)
@@ -54,12 +53,9 @@
                     val listener = it as TypedCallback.PermissionsFlowMessage
                     listener.dispatch(action.request)
                 }
-                else -> {
-                    val exception = UnsupportedOperationException("Action $action is not supported")
-                    Logger2.e(exception)
-                }
+                else -> logUnsupported(action)
             }
-            else -> when (action) {
+            ActionFamily.COMMAND -> when (action) {
                 // These equality-matched objects carry no data, so their listeners get Unit, while
                 // the type-checked commands below forward their payload or error.
                 Command.NoneCommand -> getSubscribers(TypedCallback.Tariffs::class).forEach {
@@ -78,22 +74,39 @@
                     val listener = it as TypedCallback.SwitchingRobotError
                     listener.dispatch(action.error)
                 }
-                else -> {
-                    // The exception is logged, not thrown, so the caller sees no failure.
-                    val exception = UnsupportedOperationException("Action $action is not supported")
-                    Logger2.e(exception)
-                }
+                else -> logUnsupported(action)
             }
         }
     }
 
     /**
-     * Keep this mapping in step with onResult's, or an instance accepts actions it cannot route.
+     * Accepts the whole family, including members that onResult has no listener class for.
      */
-    override fun accepts(action: Action): Boolean = when (mode) {
-        0 -> action is LoadState
-        1 -> action is SheetTransition
-        2 -> action is Outcome
-        else -> action is Command
+    override fun accepts(action: Action): Boolean = family.includes(action)
+
+    // The exception is logged, not thrown, so the caller sees no failure.
+    private fun logUnsupported(action: Action) {
+        val exception = UnsupportedOperationException("Action $action is not supported")
+        Logger2.e(exception)
+    }
+
+    /**
+     * The Action family an instance serves. The mode numbers are interpreted only here.
+     */
+    private enum class ActionFamily(val includes: (Action) -> Boolean) {
+        LOAD_STATE({ it is LoadState }),
+        SHEET_TRANSITION({ it is SheetTransition }),
+        OUTCOME({ it is Outcome }),
+        COMMAND({ it is Command });
+
+        companion object {
+            // Every number but 0, 1 and 2 serves Command, so 7 and -1 do so alike.
+            fun of(mode: Int): ActionFamily = when (mode) {
+                0 -> LOAD_STATE
+                1 -> SHEET_TRANSITION
+                2 -> OUTCOME
+                else -> COMMAND
+            }
+        }
     }
 }
